The task tests can only seed a task published by the admin to exactly the manager and the rep, in that order. Nothing checks a task with a single member: its member count, its one share, or what the finished count shows when that sole member finishes. Nothing pins that the shares follow the order the members were named in, either. The recycled-row test also repeats the whole create-task request by hand just to change the publisher and members. Seeding should let a test choose the publisher and the members, and these cases should be covered.

Most tests seed their task through `publish(title)`. It sends one create-task request with the admin as `user_id`, the users list fixed as the manager's id and then the rep's id joined by a comma, content "整理客户资料", a deadline next June and level "1". It then looks the new row up by title in `task_info`. Every task a test sees this way has exactly two members, always in the same order. Each check that touches member counts is therefore a check for two: "2名成员" on the detail screen, "1/2" as the finished count, and `parts(id).size()` equal to 2.

That leaves real gaps in what the suite pins down. No test checks a task with one member. The detail screen could hard-wire two members, or the finished-count text could misbehave when the numerator equals the denominator, and nothing would notice. The order of shares is also assumed but never isolated. The membersFinish test reads `parts(id).get(1)` as the rep's share, and the comment explains this "following the order in which `publish` listed the users". The first test checks that the first part goes to the manager. Both cases list the manager first, so a backend that sorted shares by user id, or put the manager first for some other reason, would pass both. Only a task that names the members in the opposite order can tell these apart.

The recycled-row test shows the same gap from another side. It needs a task published by the manager to the rep alone, so it spells out the entire create-task call inline. It repeats the deadline string, level and company id that `publish` already encodes, and it skips the id lookup. If the request shape ever changes, that copy has to be kept in step by hand.

So I want seeding to take the publisher and the members as parameters. I'll add a second `publish` that takes the publisher's id, the title and the member ids as varargs, and joins the members with `String.join(",", members)` into the same users field. The existing one-argument `publish(title)` becomes a one-line delegation: the admin publishes to the manager and then the rep. Its request is byte for byte what it sends today, since joining those two ids with a comma gives exactly `Office.MANAGER_ID + "," + Office.REP_ID`. Every existing caller keeps its behaviour, and the class comment gets a sentence saying what the default is and that a test can name the publisher and members instead.

I considered passing a prebuilt comma string rather than varargs. That pushes the join back into every caller and makes the order harder to read at the call site. Varargs read as "these people, in this order", which is exactly what the order test wants to say. I also considered parameterising content, deadline and level. No new case needs those, and the urgency and deadline paths are already exercised through the form in the creation and validation tests, so I keep the parameters to what the new cases use.

The first new case publishes a task from the admin to the rep alone. It asserts that `parts(id)` has size 1 and that its one row's `to_user` is the rep's id. It then opens the task as the admin and expects "1名成员" in `tv_number`. The existing two-member check shows the screen renders the count followed by 名成员, so one member should read "1名成员". The admin can open it from the task tile because the admin is the publisher, just as the admin finds its own published task in the creation test.

The second new case covers finishing with a single member. It publishes admin-to-rep only, starts the task through `start-task` as the existing finishing test does, and has the rep click `ll_complete` and wait for the detail screen to finish. With one share, the rep's row is at index 0, so `parts(id).get(0).str("finished")` should be "1". The admin's detail screen should then show "1/1" in `tv_complete_mem`. On the participant screen, the complete page's list should hold 张伟. The finishing test and the sub-task test both show that 张伟 is the rep.

I deliberately leave the uncomplete page unchecked in that case. With nobody left unfinished, its list may have no adapter or may not be laid out at all, and `rowWith` looks for a present row. I also don't assert `task_info.status` there. The existing test only shows status "1" after one of two members finished, and I won't guess what a fully finished single-member task reports.

The third new case is the order check. The admin publishes with the rep named first and the manager second. It asserts two shares, with `to_user` of index 0 equal to the rep's id and index 1 equal to the manager's. Take two concrete calls. Under the default, `publish(title)` sends users = MANAGER_ID + "," + REP_ID and the test expects get(0) to be the manager. Under `publish(Office.ADMIN_ID, title, Office.REP_ID, Office.MANAGER_ID)` the request sends users = REP_ID + "," + MANAGER_ID, so get(0) should now be the rep. If both hold, the order comes from the request and not from some fixed ranking.

The recycled-row test then calls `publish(Office.MANAGER_ID, mine, Office.REP_ID)` instead of its inline request. The publisher, the single member, the deadline and the level stay exactly what it sent before. The only difference is the content, "整理客户资料" instead of "汇总周报". That test asserts only the list order by title and the task's status, so the content plays no part. Its comment about the manager's own task going to the rep stays true, and the helper now also returns the id, which that test can ignore.

On edge cases, calling the new `publish` with no members would send an empty users string. No test does that, and the method doesn't promise anything about it, so I add no guard. The lookup by title still depends on `Office.unique`, and each new case draws its title from it, so the added tests can't collide with each other or with existing ones.

Nothing outside this class calls these private helpers. The one-argument signature stays, and no existing assertion is dropped or loosened. The suite only gains three cases and one deduplicated seed call, with all the member-count and order assumptions now tested against a second configuration.

@@ -2,9 +2,11 @@
  * Exercises the task screens: creating a task with members, urgency and a deadline, and the detail
  * page's sub-task, comment and log tabs. It also covers finishing parts, changing a task, the
  * member picker, form checks and recycled list rows. Most tests seed a task through `publish`,
- * which writes to the backend directly and reads the new id back from `task_info`. They then open
- * that task with `detail`. Assertions look both at screens and at backend rows: `task_info` holds
- * the task, and `tasks` (read through `parts`) holds one row per member's share.
+ * which writes to the backend directly and reads the new id back from `task_info`. By default the
+ * admin publishes it to the manager and then the rep; a test can instead name the publisher and
+ * the members, in order. They then open that task with `detail`. Assertions look both at screens
+ * and at backend rows: `task_info` holds the task, and `tasks` (read through `parts`) holds one
+ * row per member's share.
  */
 package com.talvalor.office.office;
 
@@ -67,10 +69,18 @@
 
     /** A task the admin published to the manager and the rep, through the stand-in; returns its id. */
     private static String publish(String title) {
-        // Assigns the manager and then the rep as a comma-joined id list, with a mid-year deadline
-        // next year written with an unpadded day.
-        call("user-task01/create-task", "user_id", Office.ADMIN_ID, "company_id", "1", "title", title, "content",
-                "整理客户资料", "users", Office.MANAGER_ID + "," + Office.REP_ID, "end_time", NEXT_YEAR + "-06-1 18:00",
+        return publish(Office.ADMIN_ID, title, Office.MANAGER_ID, Office.REP_ID);
+    }
+
+    /**
+     * A task the given user published to the given members, in the order they are named, through
+     * the backend; returns its id.
+     */
+    private static String publish(String publisherId, String title, String... members) {
+        // Assigns the members as a comma-joined id list, with a mid-year deadline next year written
+        // with an unpadded day.
+        call("user-task01/create-task", "user_id", publisherId, "company_id", "1", "title", title, "content",
+                "整理客户资料", "users", String.join(",", members), "end_time", NEXT_YEAR + "-06-1 18:00",
                 "level", "1");
         // The new row is found by title, which is why every caller passes a title from
         // `Office.unique`.
@@ -142,6 +152,19 @@
     }
 
     @Test
+    public void aTaskPublishedToOneMemberHasOnePart() {
+        String title = Office.unique("合同归档");
+        String id = publish(Office.ADMIN_ID, title, Office.REP_ID);
+        // A single member gets a single share, and it is that member's.
+        List<Row> shares = parts(id);
+        assertEquals(1, shares.size());
+        assertEquals(Office.REP_ID, shares.get(0).str("to_user"));
+        TaskDetialActivity detail = detail(Office.ADMIN, Office.ADMIN_PASSWORD, title);
+        // The member count follows the one user named, not the two the default `publish` assigns.
+        assertEquals("1名成员", text(detail, R.id.tv_number));
+    }
+
+    @Test
     public void theDetailsShowSubTasksCommentsAndTheLog() {
         String title = Office.unique("客户回访");
         String id = publish(title);
@@ -216,6 +239,30 @@
     }
 
     @Test
+    public void theSoleMemberFinishingCompletesTheCount() {
+        String title = Office.unique("样品寄送");
+        String id = publish(Office.ADMIN_ID, title, Office.REP_ID);
+        call("user-task01/start-task", "user_id", Office.ADMIN_ID, "task_id", id);
+        TaskDetialActivity detail = detail(Office.REP, Office.PASSWORD, title);
+        click(detail, R.id.ll_complete);
+        BackendSupport.waitUntil("the part is finished", detail::isFinishing);
+        // The rep's share is the only one, so it sits at index 0.
+        assertEquals("1", parts(id).get(0).str("finished"));
+
+        TaskDetialActivity mine = detail(Office.ADMIN, Office.ADMIN_PASSWORD, title);
+        // The one member has finished, shown as "1/1".
+        assertEquals("1/1", text(mine, R.id.tv_complete_mem));
+        click(mine, R.id.ll_number);
+        ParticipantDetialActivity people = open(ParticipantDetialActivity.class);
+        // The finished page must list the rep.
+        for (Fragment page : people.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CompleteFragment) {
+                Office.rowWith((AdapterView<?>) page.getView().findViewById(R.id.lv_member), "张伟");
+            }
+        }
+    }
+
+    @Test
     public void leavingTheLogOfATaskDeletedMeanwhileIsNoCrash() {
         String title = Office.unique("仓库搬迁");
         String id = publish(title);
@@ -250,6 +297,17 @@
         assertEquals(title + "（改）", Office.find("task_info", "id", id).str("title"));
         // Renaming the task must leave both members' shares in place.
         assertEquals(2, parts(id).size());
+    }
+
+    @Test
+    public void thePartsFollowTheOrderTheMembersWereNamedIn() {
+        String title = Office.unique("报价复核");
+        String id = publish(Office.ADMIN_ID, title, Office.REP_ID, Office.MANAGER_ID);
+        // Naming the rep first puts the rep's share first, the reverse of the default `publish`.
+        List<Row> shares = parts(id);
+        assertEquals(2, shares.size());
+        assertEquals(Office.REP_ID, shares.get(0).str("to_user"));
+        assertEquals(Office.MANAGER_ID, shares.get(1).str("to_user"));
     }
 
     @Test
@@ -313,8 +371,7 @@
         String mine = Office.unique("周报汇总");
         // The manager's own task goes to the rep, so it heads the manager's list until a newer one
         // arrives.
-        call("user-task01/create-task", "user_id", Office.MANAGER_ID, "company_id", "1", "title", mine, "content",
-                "汇总周报", "users", Office.REP_ID, "end_time", NEXT_YEAR + "-06-1 18:00", "level", "1");
+        publish(Office.MANAGER_ID, mine, Office.REP_ID);
         TaskActivity tasks = Office.tile(Office.MANAGER, Office.PASSWORD, "任务", TaskActivity.class);
         ListView list = (ListView) tasks.findViewById(R.id.lv);
         BackendSupport.waitUntil("my task is on top", () -> list.getChildCount() > 0 && Office.hasText(list.getChildAt(0), mine));
